Uploaded object names lose their extension whenever the image type is not JPEG, PNG or GIF. WebP and BMP photos, and files the decoder cannot read, get a name with nothing after the last underscore. The bucket then holds objects whose type cannot be told from the name. Recognised types should keep their proper extension, and anything else should keep the extension its local file already has.

getUpLoadImageName decodes the file with BitmapFactory and switches on options.outMimeType to choose the extension. Only "image/jpeg", "image/png" and "image/gif" are listed. A null MIME type is mapped to the empty string, so it lands in default, and default sets fileType to "". That covers an unreadable file and also anything that is not an image at all. So two kinds of input produce names ending in a bare underscore. The first is image types Android decodes without trouble, such as WebP and BMP. The second is anything the decoder rejects. Under the present lines, an 800x600 WebP becomes lg-<millis>-<rand>_800_600_ and a video path like clip.MP4 becomes lg-<millis>-<rand>_<w>_<h>_. The type information is lost even though the local path still carries it.

I fix this in two steps inside the method's own naming job. First, the switch gets cases for "image/webp" and "image/bmp", which are the MIME strings BitmapFactory reports for those formats, so they map to ".webp" and ".bmp". Second, default stops returning "" and falls back to the extension of the source file. I considered only adding more MIME cases, but that would never help files the decoder cannot read. Those have no MIME type, and the file name is the only clue left. I considered the opposite too, always using the file name and ignoring the MIME type. That would change the result for correctly decoded images whose names carry a wrong or missing extension, and the decoded type is more trustworthy there. So the MIME type still wins whenever it is known.

The fallback goes in a small private helper that reads File.getName(). It takes the text from the last dot on and lowercases it with Locale.US, so the result does not depend on the device locale. That needs a java.util.Locale import. The helper returns "" when there is no dot, when the dot is the first character, as in a hidden file like .nomedia, and when the dot is the last character. In those cases the result is exactly what the code produces today. The name pattern lg-time-random_width_height_ext is unchanged. Width and height are still read from options as before. JPEG, PNG and GIF inputs give the same names as now, and the extension keeps its own dot after the last underscore.

One comment above the switch says that null and unlisted types yield an empty extension. That is no longer true, so I rewrite it to describe the fallback and keep the 800x600 JPEG example, which still holds. Callers that pass image paths to uploadImage and uploadImages need no change; only the key text for formerly unrecognised files gains an extension. The tests that look objects up by the key after the last slash work with any key, so they should be unaffected.

A test should pin down several cases. A WebP file should end in _.webp. A file the decoder rejects, named clip.MP4, should end in _.mp4. A file named noext should still end in a bare underscore. A JPEG should still end in _.jpg.

@@ -33,6 +33,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AliOssManager {
     private static final String TAG = "AliOssManager";
@@ -196,9 +197,10 @@
         height = options.outHeight;
         width = options.outWidth;
         String mimeType = options.outMimeType;
-        // A null MIME type, from an unreadable file, falls into the empty-string case, as does any
-        // unlisted type. Example: an 800x600 JPEG becomes lg-<millis>-4821_800_600_.jpg, where the
-        // extension keeps its own dot after the last underscore.
+        // A null MIME type, from an unreadable file, falls into the empty-string case, and it and
+        // any unlisted type keep the source file's own extension, or none if the name has none.
+        // Example: an 800x600 JPEG becomes lg-<millis>-4821_800_600_.jpg, where the extension
+        // keeps its own dot after the last underscore.
         switch (mimeType == null ? "" : mimeType) {
             case "image/jpeg":
                 fileType= ".jpg";
@@ -209,11 +211,28 @@
             case "image/gif":
                 fileType=".gif";
                 break;
+            case "image/webp":
+                fileType= ".webp";
+                break;
+            case "image/bmp":
+                fileType= ".bmp";
+                break;
             default:
-                fileType= "";
+                fileType= getFileExtension(imageFile);
         }
         //lg-时间戳-随机码_宽_高_后缀
         return "lg-"+System.currentTimeMillis()+"-"+createImageNameRandom()+"_"+width+"_"+height+"_"+fileType;
+    }
+    /**
+     * 获取本地文件的后缀（含点，小写），没有后缀时返回空字符串
+     */
+    private static String getFileExtension(File file){
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot).toLowerCase(Locale.US);
     }
     public static int createImageNameRandom(){
         // Math.random() lies in [0, 1), so random*9+1 lies in [1, 10) and times 1000 in [1000,
